When the adult verification step gets a successful reply while paused, that result lives only in memory. If the screen is then destroyed and rebuilt from saved state, the user must verify again. A success received before the state is saved should survive and complete the step on return.

isVerified is a plain field that starts false. Its comment says the receiver sets it when a successful reply arrives while paused, and that onResume reads it to finish the step. That works as long as the same fragment instance comes back. If the host is recreated, for example after a configuration change or a process kill, the new instance starts with isVerified at false, and the reply already received is forgotten. The user probably sees the verification prompt again even though the answer had come in.

The platform already has a place for this kind of short-lived state, the instance state bundle, so I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, so a rebuilt view on a live instance cannot overwrite a newer value with an older one. Finishing right away while paused is not an option I want, since the deferral exists to avoid that. Nor do I save isPaused: a new instance should start paused, as its initial value already says.

Take a reply that sets isVerified to true after onPause, followed by the state being saved and the fragment recreated. Today the new instance holds false and onResume has nothing to finish. With the flag restored it holds true, and the existing onResume path completes the step. If no reply has come, false is saved and false is restored, so the step stays open. On a first launch the bundle is null and the field keeps its initial false. The comment on isVerified has to change too, because the receiver is no longer the only thing that sets it.

One limit remains: a reply that lands after the state has been saved is not in the bundle, so it is still lost if the instance is destroyed before it resumes. A test should set the flag while paused, recreate the fragment and expect one completion on resume, and should also check that recreating without a reply completes nothing.

@@ -38,13 +38,23 @@
      * on.
      */
     private boolean isPaused = true;
-    /**
-     * Set only by the receiver when a successful reply arrives while paused, and read in onResume
-     * to finish the step then.
+    /** Instance state key for isVerified. */
+    private static final String STATE_VERIFIED = "verified";
+    /**
+     * Set by the receiver when a successful reply arrives while paused, or restored in onCreate
+     * from the saved instance state, and read in onResume to finish the step then.
      */
     private boolean isVerified = false;
     private String mVerificationEan;
     private NookButtonBar mButtonBar;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isVerified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        }
+    }
 
 
     @Override
@@ -111,6 +121,13 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a success that is still waiting for onResume if we get recreated
+        outState.putBoolean(STATE_VERIFIED, isVerified);
     }
 
     @Override
